Error replies always carry the full HTML page, even when the request being answered is a HEAD. HTTP allows only the head in that case, and stray page bytes can be taken for the start of the next response. Callers need a way to ask an error for its head alone. The headers, including Content-Length, should stay as they would be for the full page. This must hold however the error is sent: written to the client, returned as a reply, or turned into a string. The generated page stays readable, and errors that do not ask for this behave as today.

An error has three ways out of this class, and each one includes the page unconditionally. writeToClient takes the bytes of getContent(), writes the reply head through the client and then writes the whole buffer to the output stream. getReplyWithContent wraps the same bytes in a ByteArrayInputStream and attaches them to the reply. toString appends the content whenever it is not null. None of the three has any means of learning that the request was a HEAD, so a caller answering one cannot get a correct reply.

The client side is where this hurts. A client that sent HEAD stops reading at the blank line after the headers, so page bytes that follow are at best ignored and at worst read as the beginning of another response. The reply does ask for the connection to be closed, which probably hides the effect most of the time, but the response is still wrong.

I want a switch on the error itself, off by default, that the caller sets when it knows the method. Passing the request method in would also work, but then this class would have to interpret method names, and the only thing it needs to know is whether to send a body. Another constructor parameter would be worse, because the choice has nothing to do with the code, message or stylesheet that describe the error.

Emptying the content buffer looks tempting and is wrong. Content-Length is computed from that buffer, so it would drop to 0, whereas a HEAD answer should announce the length the page would have had. The page therefore has to be generated as usual and left out only at the moment of sending. This also means the switch can be set before or after initHttpErrorReply, since nothing consults it until the reply goes out.

Both byte-based exits start from the same expression, getContent().getBytes(), so a small private method can make the decision once for the two of them. It returns an empty array when the body is omitted and the page bytes otherwise. With an empty array, getReplyWithContent still attaches a stream, just one with nothing in it. I prefer that to attaching none, because code that consumes the reply may well expect a stream to be there. writeToClient then writes zero bytes and still flushes, so the head is not left sitting in a buffer.

Take a generated page of "<html>Gone</html>", which is 17 bytes in any ASCII-compatible charset. Today Content-Length is 17 and writeToClient sends the head followed by those 17 bytes, whatever the request was. With the switch on, Content-Length is still 17 but nothing follows the head, and toString ends after the reply's own text. With the switch off, the 17 bytes go out exactly as they do now.

getContent() should keep returning the page, because it is the accessor for what was generated rather than for what is sent. The server code, however, writes the reply and then getContent().getBytes() itself, so that path will not honour the switch on its own. A public getter lets such a caller check before writing the body. Whether code relaying the result of getReplyWithContent copes with a Content-Length of 17 and an empty stream still has to be checked before handlers start turning this on for HEAD.

A test should build one error with the switch on and one with it off, and compare them. Content-Length and getContent() should match between the two, the attached stream should be empty in the first and hold the page in the second, and toString should lack the page only in the first. Setting the switch after initHttpErrorReply deserves its own case. For writeToClient, the output stream should receive no body bytes when the body is omitted. Two comments, on the length calculation and on the body write, also need to mention the new case to stay accurate.

@@ -43,6 +43,9 @@
 
 	private List<Pair<String, String>> customHttpHeaders = null;
 
+	// When true only the head is sent, as the answer to a HEAD request requires.
+	private boolean bodyOmitted = false;
+
 	public HttpError(String connectionId, int errorCode, String errorMessage, String errorMessageKey, String errorStylesheetLocation) {
 		// The chained constructor allocates the parameter map and header list; the key is set
 		// afterwards.
@@ -132,7 +135,8 @@
 		content.append(outputString);
 
 		// String.getBytes() uses the platform default charset, so the length counts encoded bytes,
-		// not characters. The same call produces the bytes that are later written.
+		// not characters. The same call produces the bytes that are later written. The length is
+		// that of the page even when the body is omitted, so a HEAD gets the same headers as a GET.
 		reply.setHeaderField("Content-Length", String.valueOf(content.toString().getBytes().length));
 	}
 
@@ -272,17 +276,43 @@
 			buf.append(reply.toString());
 		}
 
-		if (content != null) {
+		if (content != null && !bodyOmitted) {
 			buf.append(content.toString());
 		}
 
 		return buf.toString();
+	}
+
+	public boolean isBodyOmitted() {
+		return bodyOmitted;
+	}
+
+	/**
+	 * Chooses whether the error is sent without its body, as needed when answering a HEAD request.
+	 * The headers, Content-Length included, stay those of the full page. getContent still returns
+	 * the page, so callers that write it themselves must check isBodyOmitted first.
+	 * 
+	 * @param bodyOmitted true to send only the head; false, the default, to send the page too
+	 */
+	public void setBodyOmitted(boolean bodyOmitted) {
+		this.bodyOmitted = bodyOmitted;
+	}
+
+	/**
+	 * Returns the body bytes to send: the generated page, or none when the body is omitted.
+	 */
+	private byte[] getBodyBytes() {
+		if (bodyOmitted) {
+			return new byte[0];
+		}
+
+		return getContent().getBytes();
 	}
 
 	public Reply getReplyWithContent() {
 		// Needs initHttpErrorReply to have run. The body is attached to the same Reply object that
-		// getReply returns.
-		byte[] buffer = getContent().getBytes();
+		// getReply returns; the attached stream is empty when the body is omitted.
+		byte[] buffer = getBodyBytes();
 
 		Reply reply = getReply();
 		reply.setContent(new ByteArrayInputStream(buffer));
@@ -291,13 +321,13 @@
 	}
 
 	public void writeToClient(Client client) throws IOException {
-		byte[] buffer = getContent().getBytes();
+		byte[] buffer = getBodyBytes();
 
 		Reply reply = getReply();
 		reply.setContent(new ByteArrayInputStream(buffer));
 
 		// The head is written through the client, then the body bytes go straight to its output
-		// stream and are flushed.
+		// stream and are flushed. The buffer is empty when the body is omitted.
 		client.write(reply);
 		client.getOutputStream().write(buffer, 0, buffer.length);
 		client.getOutputStream().flush();
